The reader turns numbers into values in two separate places: once for plain number cells and once for formulas whose cached result is numeric. Each place repeats the same date check and the same choice between a `java.util.Date` and a double. Because the rule is written twice, the two can drift apart, and a future fix to date handling could reach only one of them. The date-check helper also receives the format listener as an argument even though the reader already holds it. The result should be one rule for numeric cells, used by both cases, with exactly the same output as today.

Inside the `CellValueRecordInterface` branch of `processRecord` there are two paths that end in a number. The `NumberRecord` path reads `getValue()` and calls `isDateRecord(formatListener, numberic)`. If that is true it adds `HSSFDateUtil.getJavaDate(numberCellValue)` at column `c`; otherwise it adds the double itself. The `FormulaRecord` path has a fallback `else` for any cached result type that is not error, blank, boolean or string. That fallback does the same three steps on `formula.getValue()`. Only the record passed to the date check and the source of the double differ.

The duplication is the weakness here. The rule "a stored day count becomes a Date only if the cell's format is a date format" is really one decision about what a numeric cell means, yet it appears twice. Only the first copy carries the comment that explains it. The `NumberRecord` path also casts `record` rather than `data`, and needs a comment to justify that both are the same object. That comment exists only to explain an awkward cast.

I want one private method that takes the cell record and its double and returns the value to store: either the `Date` from `HSSFDateUtil.getJavaDate` or the double, boxed. Both paths then shrink to a single `rowData.add(c, numericValue(...))`. The `NumberRecord` path can cast `data`, which removes the explanatory comment altogether. The comment about day counts moves to the new method, so it now covers both cases instead of sitting on one.

I considered going further and having each branch compute a value that a single `rowData.add(c, ...)` stores at the end. The string-formula case prevents that. It adds nothing at that point and only records `stringFormulaColumn` for the following `StringRecord`, so a shared add would need a sentinel or a special case. That is more machinery than the duplication justifies. Extracting the numeric conversion alone removes the real repetition and leaves the control flow as it is.

At the same time, `isDateRecord` no longer needs its `FormatTrackingHSSFListener` parameter. Every call passes the `formatListener` field, and the field's own comment says it is kept precisely so that `isDateRecord` can look up formats while events arrive. The method is private, so dropping the parameter touches only this class. It also removes the confusing shadowing of the field by a parameter with the same name.

Nothing observable changes. Take a number cell holding 43831.0 with a date format. Today the `NumberRecord` path adds `HSSFDateUtil.getJavaDate(43831.0)`, and under the new method `isDateRecord(record)` is true and the same `Date` is returned and added at column `c`. With a general format, today's path adds the double, autoboxed to `Double` 43831.0 by `add(int, Object)`. The new method returns the primitive boxed to the same `Double`. A formula with a numeric cached result of 2.5 and no date format gives `Double` 2.5 before and after; with a date format it gives the same `Date` either way. I use an explicit if/return rather than a conditional expression. That keeps the boxing obvious and avoids any doubt about the type of a mixed `Date`/`double` conditional.

The edge cases stay where they were. Error and blank formula results still add null. Boolean results still add `getCachedBooleanValue()`. String results still wait for the `StringRecord`. The padding loop before the type dispatch is untouched, so column positions do not move. Callers such as the dataset reader only see the `SimpleRecord` rows, and those hold the same objects as before.

A test should pin down the shared rule from both sides. One sheet should have a date-formatted number cell and a date-formatted formula with a numeric result, such as `=A1+1`. Both should come back as `java.util.Date`. The same pair without a date format should come back as `Double`. That guards against the two cases ever diverging again.

@@ -227,16 +227,7 @@
                 BoolErrRecord boolErr = (BoolErrRecord) data;
                 rowData.add(c, boolErr.isBoolean() ? boolErr.getBooleanValue() : null);
             } else if (data instanceof NumberRecord) {
-                // record and data are the same object, so either cast works.
-                NumberRecord numberic = (NumberRecord) record;
-                double numberCellValue = numberic.getValue();
-                if (isDateRecord(formatListener, numberic)) {
-                    // The stored number is a day count; the cell's date format alone decides
-                    // whether it becomes a java.util.Date.
-                    rowData.add(c, HSSFDateUtil.getJavaDate(numberCellValue));
-                } else {
-                    rowData.add(c, numberCellValue);
-                }
+                rowData.add(c, numericValue(data, ((NumberRecord) data).getValue()));
             } else if (data instanceof LabelRecord) {
                 // maybe be null
                 rowData.add(c, ((LabelRecord) data).getValue());
@@ -260,12 +251,7 @@
                     stringFormulaColumn = c;
                 } else {
                     // Remaining type is a numeric result, handled like a NumberRecord.
-                    double numberCellValue = formula.getValue();
-                    if (isDateRecord(formatListener, formula)) {
-                        rowData.add(c, HSSFDateUtil.getJavaDate(numberCellValue));
-                    } else {
-                        rowData.add(c, numberCellValue);
-                    }
+                    rowData.add(c, numericValue(formula, formula.getValue()));
                 }
             }
         } else if (record instanceof StringRecord) {
@@ -278,10 +264,22 @@
     }
 
     /**
+     * Value of a numeric cell, from a number cell or a formula's cached numeric result. The stored
+     * number is a day count; the cell's date format alone decides whether it becomes a
+     * java.util.Date, otherwise the double is kept.
+     */
+    private Object numericValue(CellValueRecordInterface record, double value) {
+        if (isDateRecord(record)) {
+            return HSSFDateUtil.getJavaDate(value);
+        }
+        return value;
+    }
+
+    /**
      * Date detection uses both the format index and its format string, as tracked by the format
      * listener.
      */
-    private boolean isDateRecord(FormatTrackingHSSFListener formatListener, CellValueRecordInterface record) {
+    private boolean isDateRecord(CellValueRecordInterface record) {
         int formatIndex = formatListener.getFormatIndex(record);
         String formatString = formatListener.getFormatString(record);
         return HSSFDateUtil.isADateFormat(formatIndex, formatString);
